Reading a scoreboard stamp is awkward today. Every league group has its own single-content and list-content variants, and two of the groups have RBI variants as well. Code that only wants the contents therefore has to match on every concrete type and wrap single values itself. We want callers holding any ScoreboardItemStamp to be able to read its contents as a list, whichever league or variant it is, with regular and RBI contents kept apart. The existing stamp types, their stampContent fields and both serialized forms must stay as they are.

ScoreboardItemStamp is the common base of the stamps, but it declares no property before its first nested group, MlbStamp. The useful data sits one level further down, in a stampContent property that each concrete data class declares for itself. A caller that holds a ScoreboardItemStamp therefore cannot read anything from it until it has matched on a concrete type.

The number of types makes this expensive. MlbStamp has two variants, and NbaStamp and NhlStamp have four each, so a complete match has ten cases. The variants also share simple names: ScoreboardItemStampContentValue exists separately inside MlbStamp, NbaStamp and NhlStamp, and the three are unrelated apart from the common base. A caller that handles one of them has not handled the other two.

The second cause is that stampContent does not have one type. In a value variant it is a single object, in a list variant it is a List, and the element type is either ScoreboardItemStampContent or ScoreboardItemStampRBIContent. This is why I cannot simply lift stampContent into the base class. The only common type would be Any, which would push casts onto every reader.

I want two read-only views on the base type instead, one per element type: contents for ScoreboardItemStampContent and rbiContents for ScoreboardItemStampRBIContent. Both return a List, so a single value becomes a list of one and a list variant hands back its own list. A stamp without contents of the requested kind gives an empty list rather than null, so a caller can iterate over the result directly.

I considered one view that merges both kinds, but nothing here tells me that the two content classes share a supertype. They probably carry different fields, since they are modelled as separate classes. Merging them would lose the element type, which is exactly what a reader needs in order to render a stamp. Two views keep that distinction in the type system.

The obvious place for such views is an abstract property on ScoreboardItemStamp with an override in each data class. I decide against that because the hierarchy is java.io.Serializable, and ScoreboardItemStamp shows no explicit serialVersionUID. The default identifier is computed from the class's members, among other things, so a new public getter would change it, and instances written earlier by Java serialization would be rejected on reading. Extension properties at the top level of the file leave the classes themselves untouched.

The same choice is safe for kotlinx.serialization. An extension property has no backing field and is not part of the class, so the generated serializers have nothing new to encode. The base type is also routed through ScoreboardItemStampSerializer, and that class should need no change, because the set of variants and their stampContent fields stay as they are. The serializers for GameStatusEvent.SealedResult.NoResult and GameStatusEvent.SealedSpecialTeamState.NoSpecialTeamState are concerned with other types altogether.

Each view is a when expression over the sealed hierarchy, and I deliberately leave out an else branch. I also name both MlbStamp variants in rbiContents, although a single check for MlbStamp would be shorter. If somebody later gives MlbStamp an RBI variant, the short form would quietly return an empty list for it, while the explicit form stops compiling until the new case is decided.

Take an NbaStamp.ScoreboardItemStampContentValue that holds one content object a. Today a caller with the base type has to match that exact class to reach a, and then wrap it if the rest of its code works on lists. With the views, contents gives a list holding only a, and rbiContents gives an empty list. For an NhlStamp.ScoreboardItemStampRbiContentList holding x and y, contents is empty and rbiContents is the list of x and y in that order.

There are a few edges to settle. A list variant may hold an empty list, and then both views are empty, so empty views say nothing about which variant the stamp is; code that cares about this still matches on the type. The list variants return the stored list itself and not a copy, so the order is kept and nothing is duplicated. The value variants build a small one-element list on each read, which is cheap enough that I see no reason to store it.

The comments need to follow. The file header says that each group offers a single-content and a list-content variant, and it is the natural place to mention the uniform way of reading them. The base type's KDoc should say when to use the views and when to match on a subtype. Each league group should state which kinds of content it can carry, because MlbStamp differs from the other two. I also import ScoreboardItemStamp and its three groups by name, since the fully nested names would make the branches very hard to read.

A test should build all ten variants and check both views for each one, since a branch wired to the wrong result is the most likely mistake here. It should pin down that a value variant gives exactly one element, that a list variant keeps its order, that an empty list stays empty, and that at most one of the two views has elements for any stamp. A round trip through Java serialization and one through ScoreboardItemStampSerializer, each comparing the stamp before and after, would cover the serialization side.

@@ -3,10 +3,16 @@
  * pairs (a value and its Fr counterpart) and two nested sealed hierarchies: event odds and
  * scoreboard stamps. Each class supports both kotlinx.serialization and java.io.Serializable.
  * Stamps are grouped per league, and each group offers a single-content and a list-content
- * variant.
+ * variant. The contents and rbiContents extensions at the end of the file read any stamp as a
+ * list, whatever its league or variant. They are extensions rather than members so that the
+ * serialized shape of the stamp classes does not depend on them.
  */
 package com.evtara.media.sdk.model.datacrunch
 
+import com.evtara.media.sdk.model.datacrunch.GameStatusEvent.ScoreboardItemStamp
+import com.evtara.media.sdk.model.datacrunch.GameStatusEvent.ScoreboardItemStamp.MlbStamp
+import com.evtara.media.sdk.model.datacrunch.GameStatusEvent.ScoreboardItemStamp.NbaStamp
+import com.evtara.media.sdk.model.datacrunch.GameStatusEvent.ScoreboardItemStamp.NhlStamp
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -51,9 +57,16 @@
     /**
      * The with argument routes encoding and decoding of the base type through
      * ScoreboardItemStampSerializer instead of the default sealed-class serializer.
+     *
+     * Callers that only need what a stamp holds can read contents and rbiContents on this type.
+     * Matching on the subtype is needed only where the league or the variant itself matters.
      */
     @Serializable(with=ScoreboardItemStampSerializer::class)
     sealed class ScoreboardItemStamp: java.io.Serializable {
+        /**
+         * Holds ScoreboardItemStampContent only, so rbiContents is empty for every stamp of this
+         * group.
+         */
         @Serializable
         sealed class MlbStamp : ScoreboardItemStamp() {
             @Serializable
@@ -67,6 +80,10 @@
             ) : MlbStamp()
         }
 
+        /**
+         * Holds either ScoreboardItemStampContent or ScoreboardItemStampRBIContent, depending on
+         * the variant, so at most one of contents and rbiContents has elements.
+         */
         @Serializable
         sealed class NbaStamp : ScoreboardItemStamp() {
             @Serializable
@@ -90,6 +107,10 @@
             ) : NbaStamp()
         }
 
+        /**
+         * Offers the same four variants as NbaStamp, so here too at most one of contents and
+         * rbiContents has elements.
+         */
         @Serializable
         sealed class NhlStamp : ScoreboardItemStamp() {
             @Serializable
@@ -115,3 +136,44 @@
     }
 
 }
+
+/**
+ * The regular contents of this stamp, in their stored order. A single-content variant gives a list
+ * of one element, and a variant that holds RBI contents gives an empty list.
+ *
+ * The when has no else branch on purpose: a new variant must be given a result here before the
+ * file compiles again.
+ */
+val ScoreboardItemStamp.contents: List<ScoreboardItemStampContent>
+    get() = when (this) {
+        is MlbStamp.ScoreboardItemStampContentValue -> listOf(stampContent)
+        is MlbStamp.ScoreboardItemStampContentList -> stampContent
+        is NbaStamp.ScoreboardItemStampContentValue -> listOf(stampContent)
+        is NbaStamp.ScoreboardItemStampContentList -> stampContent
+        is NbaStamp.ScoreboardItemStampRbiContentValue,
+        is NbaStamp.ScoreboardItemStampRbiContentList -> emptyList()
+        is NhlStamp.ScoreboardItemStampContentValue -> listOf(stampContent)
+        is NhlStamp.ScoreboardItemStampContentList -> stampContent
+        is NhlStamp.ScoreboardItemStampRbiContentValue,
+        is NhlStamp.ScoreboardItemStampRbiContentList -> emptyList()
+    }
+
+/**
+ * The RBI contents of this stamp, in their stored order. A single-content RBI variant gives a list
+ * of one element, and a variant that holds regular contents gives an empty list.
+ *
+ * Both MlbStamp variants are named for the same reason that there is no else branch.
+ */
+val ScoreboardItemStamp.rbiContents: List<ScoreboardItemStampRBIContent>
+    get() = when (this) {
+        is MlbStamp.ScoreboardItemStampContentValue,
+        is MlbStamp.ScoreboardItemStampContentList -> emptyList()
+        is NbaStamp.ScoreboardItemStampContentValue,
+        is NbaStamp.ScoreboardItemStampContentList -> emptyList()
+        is NbaStamp.ScoreboardItemStampRbiContentValue -> listOf(stampContent)
+        is NbaStamp.ScoreboardItemStampRbiContentList -> stampContent
+        is NhlStamp.ScoreboardItemStampContentValue,
+        is NhlStamp.ScoreboardItemStampContentList -> emptyList()
+        is NhlStamp.ScoreboardItemStampRbiContentValue -> listOf(stampContent)
+        is NhlStamp.ScoreboardItemStampRbiContentList -> stampContent
+    }
